The SMS-code login screen forgets two things whenever the system recreates it, for example on rotation or when it is restored after the process was killed in the background. A running 60-second countdown disappears, so the "get code" button unlocks at once and the user can ask for another code immediately. The agreement checkbox also falls back to unticked, and the next login attempt is refused. Both should survive recreation. The countdown should resume with the time that is actually left, and the checkbox should keep the state and icon the user chose.

Right now onCreate always builds a fresh MyCountDownTimer of 60000 ms with a 1000 ms interval, and nothing starts it there. It starts only in getCode, when the server accepts a code request. The timer keeps nothing of its own beyond the Java object. onDestroy cancels it and sets the field to null. So whenever the activity is destroyed and recreated, the running countdown is gone. The new instance has an idle timer, and tvRetrieveCode shows whatever text and clickability it starts with. The countdown label is set in code and is not user-edited text, so it is probably not kept by the framework's own view-state saving.

The agreement flag has the same weakness. isClick is a plain field initialised to false, and the only thing that changes it is the iv_chose/tv_chose branch in onClick. After recreation it is false again, and the icon goes back to its initial image. A user who ticked the box, rotated the phone and pressed login gets "请先勾选下方用户服务按钮" even though they never unticked anything.

Here is a concrete case. Say a code was sent at boot-clock time T and the screen rotates at T+17300 ms. Under the present lines the new instance has an unstarted timer, the retrieve button is clickable, and the user can open the captcha dialog and trigger another send 17 seconds after the first one. The one-request-per-minute pacing the timer exists to enforce is lost. If the box was ticked, login is also refused until it is tapped again.

The fix is to persist a small amount of state through onSaveInstanceState and to read it back in onCreate when savedInstanceState is non-null. For the agreement I save isClick as a boolean. For the countdown I do not save "seconds remaining". I save the moment the countdown ends, measured with SystemClock.elapsedRealtime. The time between saving and restoring is not zero, and after process death it can be long. A stored deadline lets the restored screen compute exactly what is left. I use the boot clock rather than wall-clock time because it is monotonic and counts through sleep, so a change to the user's clock cannot stretch or skip the lock. After a reboot the saved instance state does not exist anyway, so a deadline from an earlier boot never gets compared with the new clock.

With that in place the same example plays out like this. The deadline saved at T+17300 is T+60000. If the new instance restores at T+17500, the remaining time is 42500 ms. A timer of that length starts, the button is made unclickable right away, and onTick's integer division shows "42秒" on the first tick, counting down to the original end. If the screen is restored after the deadline has passed, the remaining time is zero or negative and nothing starts. A saved deadline of 0 means no countdown was running and gives a large negative value, so the same comparison covers it. As a guard I clamp the remaining time to the normal countdown length, so a strange clock value can never lock the button for longer than a normal send.

The code already suggests another approach: keep creating one timer in onCreate and call start on it. That does not fit a resumed countdown, because CountDownTimer's length is fixed at construction. So the timer becomes something created when it is needed. A single helper, startCodeCountDown, takes the length, cancels any timer that is still running, records the deadline, sets tvRetrieveCode unclickable straight away and starts a new MyCountDownTimer. getCode calls it with the full length on a successful send, and onCreate calls it with the remainder on restore. Setting clickability in the helper closes the small window before the first onTick, during which a restored button would otherwise still accept a tap. The full length and the tick interval become named constants next to the timer field, so the 60000 and 1000 do not drift apart between the two callers.

onFinish has to clear the deadline back to 0. Otherwise a screen saved after a countdown ended naturally would store a deadline in the past. The comparison would handle that, but 0 reads clearly as "nothing running". onDestroy keeps cancelling the timer and does not touch the deadline. onSaveInstanceState runs before onDestroy, so the value written to the bundle is the live one in any case. The null check in onDestroy already covers the case where no countdown was ever started, which is now the normal state of a fresh screen, because the field stays null until the first successful send.

For the checkbox, the icon logic in the click branch picks the image from the old value and then flips the flag. That does not fit restoring, where the flag is already set and the icon only has to match it. I move the icon choice into updateAgreementIcon, which reads the current isClick and shows regist_select when it is true and regist_chose when it is false. The click branch now flips the flag first and then calls the helper. For a user the result is the same as today: from false, the first tap shows regist_select and sets true, and a second tap shows regist_chose and sets false. onCreate calls the helper only when it restores, so a fresh screen keeps the layout's initial image exactly as it does now.

In onCreate, initView now runs right after ButterKnife.bind and before the restore step. The restore touches ivChose and tvRetrieveCode, which only resolve after binding, and it would be odd to start a countdown before the title bar and text watcher are set up. Nothing in initView depends on the timer, so the order change is harmless.

Several comments become false and need mending. The class header says the countdown starts only after the server accepts a request. That stays true, but it should also say the countdown resumes after recreation. The isClick comment claims the flag starts false, which is now true only for a fresh screen. The long onCreate comment about creating the timer there goes away with the line it describes. The onTick comment says the timer was created from onCreate, and it may now also be created from getCode. That is a presenter callback and probably runs on the main thread, since it already shows toasts. The onFinish comment speaks of "the 60 seconds", which no longer holds for a resumed countdown. I also need the android.os.SystemClock import.

The rest stays as it is. The bundle keys are private to this screen and are not a stored format any server reads. The phone and code validation, the captcha dialog, both login callbacks and the navigation are untouched. The generated ViewBinding still calls onClick with the same ids, and LoginActivity still starts this screen with a plain intent.

A test should pin down four things. After a successful getCode followed by recreation part-way through, the retrieve button stays unclickable and finishes at the original deadline, not 60 seconds after the rotation. Recreation after the deadline leaves the button clickable with no timer. A ticked agreement survives recreation, with isClick still true and the regist_select icon shown, so login proceeds past the agreement check. Two taps on the checkbox still alternate the icons exactly as before.

@@ -5,13 +5,16 @@
  * record with RSACryptography, copies its fields into SPUtils under fixed keys and opens
  * MainActivity. A rejected third-party login instead forwards the thridType and openId captured by
  * the auth listener to BDPhoneActivity. The 60-second MyCountDownTimer starts only after the
- * server accepts a code request, and it locks the retrieve button until it ends.
+ * server accepts a code request, and it locks the retrieve button until it ends. The countdown
+ * deadline and the agreement checkbox are kept in the saved instance state, so a recreated screen
+ * resumes the countdown with the time left and keeps the checkbox as the user set it.
  */
 package com.ralbefen.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -82,6 +85,21 @@
     private LoginBean loginBean;
     private MyCountDownTimer myCountDownTimer = null;//验证码倒计时
     /**
+     * Length of a full code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown deadline and the agreement checkbox survive recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. The boot clock keeps it valid across recreation and clock changes.
+     */
+    private long codeDeadline = 0;
+    /**
      * Filled from the decrypted user record on a successful login and read by getSubject to choose
      * the next screen; it is null until a login succeeds.
      */
@@ -97,8 +115,8 @@
      */
     private String openId;
     /**
-     * State of the agreement checkbox. It starts false, so login is refused until the user taps
-     * iv_chose or tv_chose once.
+     * State of the agreement checkbox. It starts false on a fresh screen, so login is refused until
+     * the user taps iv_chose or tv_chose once; a recreated screen restores the saved value.
      */
     private boolean isClick = false;
 
@@ -110,11 +128,18 @@
         // Must run after setContentView so the @BindView fields resolve against this layout;
         // initView and the timer ticks depend on them.
         ButterKnife.bind(this);
-        // 60 000 ms in total with a tick every 1 000 ms, so the retrieve button counts down from
-        // about 60 to 1 before re-enabling. The timer is created here but is only started in
-        // getCode.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         initView();
+        // A recreated screen brings back the agreement state and any countdown still running, so
+        // the retrieve button does not unlock early and the box does not need ticking again.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+            updateAgreementIcon();
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
 
@@ -150,6 +175,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isClick);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Shows regist_select while the agreement is ticked and regist_chose while it is not.
+     */
+    private void updateAgreementIcon() {
+        if (isClick) {
+            ivChose.setImageResource(R.mipmap.regist_select);
+        } else {
+            ivChose.setImageResource(R.mipmap.regist_chose);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending onTick and onFinish calls, which would otherwise touch
@@ -189,12 +232,26 @@
         return m.matches();
     }
 
+    /**
+     * Starts a countdown of the given length on the retrieve button and records when it ends, so
+     * a recreated screen can resume it. Any countdown still running is cancelled first.
+     */
+    private void startCodeCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvRetrieveCode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
     @Override
     public void getCode(LoginBean loginBean) {
         // The timer starts only on a successful send. A failed request leaves the retrieve button
         // clickable and shows the server message.
         if (loginBean.isSuccess()) {
-            myCountDownTimer.start();
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
             ToastUtils.showToast(this, "发送成功，请注意查收");
         } else {
             ToastUtils.showToast(this, loginBean.getMessage());
@@ -315,15 +372,11 @@
                 break;
             case R.id.iv_chose:
             case R.id.tv_chose:
-                // The image is chosen from the old state and then the flag flips. Starting from
-                // false, the first tap shows regist_select and sets isClick true; a second tap
-                // shows regist_chose and sets it false.
-                if (isClick) {
-                    ivChose.setImageResource(R.mipmap.regist_chose);
-                } else {
-                    ivChose.setImageResource(R.mipmap.regist_select);
-                }
+                // The flag flips and the image then follows the new state. Starting from false,
+                // the first tap sets isClick true and shows regist_select; a second tap sets it
+                // false and shows regist_chose.
                 isClick = !isClick;
+                updateAgreementIcon();
                 break;
         }
     }
@@ -409,7 +462,8 @@
         }
 
         /**
-         * Runs each second on the thread that created the timer (the main thread, from onCreate).
+         * Runs each second on the thread that created the timer (the main thread, where onCreate
+         * and the presenter callbacks run).
          * The label shows whole seconds by integer division, e.g. 45 300 ms left gives "45秒".
          * Clickable is set to false again on every tick.
          */
@@ -421,8 +475,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability once the 60 seconds have elapsed; cancel in
-            // onDestroy prevents this call.
+            // Restores the label and clickability once the countdown has elapsed (60 seconds, or
+            // what was left of them when the screen was recreated); cancel in onDestroy prevents
+            // this call. Clearing the deadline marks that no countdown is running.
+            codeDeadline = 0;
             tvRetrieveCode.setText("重新获取");
             tvRetrieveCode.setClickable(true);
         }
